The visibility setters on the passenger marker controller accept any int, although each documents only View.VISIBLE, View.INVISIBLE and View.GONE. A wrong value goes straight to the map marker view. For pickup and drop-off it also posts a DualFlagEvent, so the bad state spreads to listeners and nothing points back at the caller. Separately, onSuccess dereferences the ride-state response before its own null check, so a missing response crashes with a bare NullPointerException. Undocumented visibility values should fail at once with a message that names the element and value. A null response should leave the markers untouched.

Five setters on this controller take an int visibility: setDropoffVisibility, setPickupVisibility, setDropoffInfoBubbleVisibility, setPassengersBubbleAnimated and setPassengersBubbleVisibility. Each javadoc lists the same three legal values: View.VISIBLE, View.GONE and View.INVISIBLE. None of them checks its argument. The value goes straight into the MarkerView setter. The two passenger-bubble setters first replace it with View.GONE when getMaxAllowedPassengersCount() is 1 or less.

The marker setters need the most care. Both setDropoffVisibility and setPickupVisibility call postDropoffUpdate after changing the view. That posts a DualFlagEvent built from isPickupVisible() and isDropoffVisible(). If a caller passes a wrong int, the view gets a value it was never meant to handle, and listeners then receive a flag pair derived from that state. Any fault shows up later in another component, far from the bad call. Elsewhere in the program, location selection code probably branches on isPickupVisible and isDropoffVisible, so a confused marker state can quietly change which location is being edited.

The second weakness is in onSuccess. The outer condition calls response.getPendingRideStatus() four times before anything tests the response. The inner condition then begins with response != null, which shows the author meant a null response to be tolerated. As written, that check can never be reached with a null: the outer condition has already thrown a NullPointerException. The message carries no hint of which callback failed or why.

For the visibility values I want a loud failure, not silent correction. Mapping unknown values to GONE would hide the caller's bug in the same way the present code does. An IllegalArgumentException matches the documented contract. It also fires before anything changes: no view call is made and no DualFlagEvent is posted, so listeners never see a half-applied state. One private static helper, requireValidVisibility, takes the value and a human-readable element name such as "drop-off marker" or "passengers bubble". It returns the value unchanged when it is legal, so every setter can wrap its argument inline. One helper keeps the message in the same form across all five setters. The message spells out the expected constants together with their numeric values, because a stack trace from a bad call usually shows only the raw int.

In the two passenger-bubble setters, the check runs before the rule that forces View.GONE. Otherwise a bad value would pass silently whenever the feature limit is 1, and would fail only on configurations with a higher limit. That split would make the bug depend on configuration. A local variable holds the checked value, and the ternary stays as it is. The "Forced to GONE" javadoc sentence is still true; I add that the value is checked before that rule applies.

For onSuccess, throwing is the wrong response. This is a callback, and the inner null check shows the intent: no response means no change to the markers. I return early when response is null, with a comment saying so. The inner condition then no longer needs its response != null clause, and I drop it so the code does not suggest a case that cannot occur. Every non-null response goes through exactly the same status checks and switch as before.

Existing callers are unaffected. MapActivity passes View.GONE and View.VISIBLE. hideMarkers and the ACCEPTED, BOARDED and NO_SHOW branches of onSuccess pass only View.GONE, View.INVISIBLE or View.VISIBLE. None of them can trip the new check. The number and order of DualFlagEvent posts from hideMarkers stay the same. The javadocs of all five setters gain an @throws line. For the two marker setters it also says that nothing is changed or posted, so the documentation matches the new behaviour.

Two examples. Suppose something calls setPickupVisibility(1). Today the view receives 1 and a DualFlagEvent goes out with whatever isPickupVisible() then reports. With the check, the call throws IllegalArgumentException("Invalid pickup marker visibility 1; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)"), and neither the view nor the event bus is touched. Next, suppose setPassengersBubbleVisibility(3) runs with a maximum of 1. Today the ternary turns it into View.GONE and nothing is noticed. With the change it throws the same kind of exception, naming "passengers bubble", no matter what the limit is.

The third example: onSuccess(null, true) currently dies with a NullPointerException on getPendingRideStatus(). With the early return it does nothing, as the later null check intended. onSuccess(null, false) used to throw too, even though an inactive response leaves the markers alone by the method's own comment. Now it also returns quietly.

Tests should pin down several things. Each of the five setters must throw for an out-of-range value such as 1 or -1, and the message must contain the element name and the value. Each must still accept View.VISIBLE, View.INVISIBLE and View.GONE. For the marker setters, a rejected value must lead to no MarkerView call and no posted event. The passenger-bubble setters must reject a bad value even when the maximum allowed count is 1, and must still force View.GONE for a legal value under that limit. Finally, onSuccess with a null response must not throw and must leave every marker setter on the view uncalled.

@@ -96,13 +96,33 @@
      *                   {@link View#VISIBLE},
      *                   {@link View#GONE},
      *                   {@link View#INVISIBLE}
+     * @throws IllegalArgumentException if visibility is not one of those values; nothing is
+     *                                  changed or posted in that case
      */
     public void setDropoffVisibility(int visibility) {
-        getView().setDropoffMarkerVisibility(visibility);
+        getView().setDropoffMarkerVisibility(requireValidVisibility(visibility, "drop-off marker"));
         // Posted after the view change so the event reflects the new visibility.
         postDropoffUpdate();
     }
 
+    /**
+     * Rejects visibility values other than {@link View#VISIBLE}, {@link View#INVISIBLE} and
+     * {@link View#GONE}, naming the element and the rejected value so the failing caller is easy
+     * to find.
+     *
+     * @param visibility Visibility value passed by the caller
+     * @param element    Name of the marker element, used in the error message
+     * @return The same visibility value
+     */
+    private static int requireValidVisibility(int visibility, String element) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        throw new IllegalArgumentException("Invalid " + element + " visibility " + visibility
+                + "; expected View.VISIBLE (" + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE
+                + ") or View.GONE (" + View.GONE + ")");
+    }
+
     public void setDropoffEnabled(boolean enabled) {
         getView().setDropoffMarkerEnabled(enabled);
     }
@@ -118,9 +138,11 @@
      *                   {@link View#VISIBLE},
      *                   {@link View#GONE},
      *                   {@link View#INVISIBLE}
+     * @throws IllegalArgumentException if visibility is not one of those values; nothing is
+     *                                  changed or posted in that case
      */
     public void setPickupVisibility(int visibility) {
-        getView().setPickupMarkerVisibility(visibility);
+        getView().setPickupMarkerVisibility(requireValidVisibility(visibility, "pickup marker"));
         // Posted after the view change so the event reflects the new visibility.
         postDropoffUpdate();
     }
@@ -178,12 +200,18 @@
     @Override
     public void onSuccess(final RideStateResponse response, final boolean responseIsActive) {
 
+        // A missing response carries no ride state, so the markers are left untouched instead of
+        // failing on the pending-status checks below.
+        if (response == null) {
+            return;
+        }
+
         // Responses that are inactive, or whose pending ride is searching for a driver or has no
         // available driver, leave the markers untouched.
         if ((response.getPendingRideStatus() == null || !response.getPendingRideStatus().equals(RideStatus.SEARCHING_FOR_DRIVER))
                 && (response.getPendingRideStatus() == null || !response.getPendingRideStatus().equals(RideStatus.NO_AVAILABLE_DRIVER))
                 && responseIsActive) {
-            if (response != null && response.getCurrentRideDetails() != null && response.getCurrentRideDetails().getRideStatus() != null) {
+            if (response.getCurrentRideDetails() != null && response.getCurrentRideDetails().getRideStatus() != null) {
                 // Statuses not listed here leave the markers unchanged.
                 switch (response.getCurrentRideDetails().getRideStatus()) {
                     case ACCEPTED:
@@ -230,9 +258,10 @@
      *                   {@link View#VISIBLE},
      *                   {@link View#GONE},
      *                   {@link View#INVISIBLE}
+     * @throws IllegalArgumentException if visibility is not one of those values
      */
     public void setDropoffInfoBubbleVisibility(int visibility) {
-        getView().setDropoffInfoBubbleVisibility(visibility);
+        getView().setDropoffInfoBubbleVisibility(requireValidVisibility(visibility, "drop-off info bubble"));
     }
 
     /**
@@ -242,9 +271,12 @@
      *                   {@link View#VISIBLE},
      *                   {@link View#GONE},
      *                   {@link View#INVISIBLE}
+     * @throws IllegalArgumentException if visibility is not one of those values; the value is
+     *                                  checked before the GONE rule applies
      */
     public void setPassengersBubbleAnimated(int visibility) {
-        getView().setPassengersBubbleAnimatedVisibility(featureToggleRepository.getMaxAllowedPassengersCount() <= 1 ? View.GONE : visibility);
+        final int requested = requireValidVisibility(visibility, "passengers bubble");
+        getView().setPassengersBubbleAnimatedVisibility(featureToggleRepository.getMaxAllowedPassengersCount() <= 1 ? View.GONE : requested);
     }
 
     /**
@@ -254,9 +286,12 @@
      *                   {@link View#VISIBLE},
      *                   {@link View#GONE},
      *                   {@link View#INVISIBLE}
+     * @throws IllegalArgumentException if visibility is not one of those values; the value is
+     *                                  checked before the GONE rule applies
      */
     public void setPassengersBubbleVisibility(int visibility) {
-        getView().setPassengersBubbleVisibility(featureToggleRepository.getMaxAllowedPassengersCount() <= 1 ? View.GONE : visibility);
+        final int requested = requireValidVisibility(visibility, "passengers bubble");
+        getView().setPassengersBubbleVisibility(featureToggleRepository.getMaxAllowedPassengersCount() <= 1 ? View.GONE : requested);
     }
 
     /**
